PicBean keeps a picture's bitmap together with two rectangles, the original and the frame, but it offers no way to turn them into the part of the picture the user actually framed. Every caller that wants the selected region has to redo the scaling from the original's space into bitmap pixels, clamp it and crop it, which is easy to get subtly wrong. The bean should be able to report the framed region in bitmap pixels and hand back the cropped bitmap. A picture that was never framed should come back whole, and impossible frames should give no result.

Today the bean is a plain holder. getBitmap lazily decodes filePath. setOriginalRectF and setFrameRectF copy four coordinates into RectF objects the bean owns. resetRectF nulls both. The getters hand those objects back as they are. Nothing in the class relates the two rectangles to each other or to the bitmap, even though that relation is the only reason to keep them next to the image.

From how the rest of the program uses the bean, the original rectangle comes from the overlay view's own original rectangle. It is set only while it is still null, and it is probably the area the displayed image occupies on screen. The frame is the rectangle the user drags on top of it. When WordIdentifyActivity rotates a picture, it sets the rotated bitmap and calls resetRectF, so the rectangles are always meant to describe the current bitmap. That makes the mapping well defined. The original stands for the whole bitmap, and the frame is a sub-area in the same space.

The gap is that getting from there to pixels takes several steps, each easy to get wrong in a caller. The frame has to be offset by the original's left and top. It has to be scaled separately on each axis by the bitmap's width over the original's width and its height over the original's height. It has to be clamped, because a frame dragged past the image edge must not produce a negative x or a width beyond the bitmap. Bitmap.createBitmap throws on exactly those inputs. Putting this in the bean means it is written once, next to the data it depends on.

I want three public pieces. hasFrame says whether both rectangles are present. getFrameRectInBitmap returns the framed region as an integer Rect in bitmap pixels. getFrameBitmap returns the cropped bitmap. The arithmetic itself goes into a private static mapFrame that takes the two rectangles and a pixel width and height, plus a small clamp helper. That keeps the math free of bean state, so a test can reach it through the public methods without a real decode beyond a plain bitmap.

I considered mapping inside the setters and storing a pixel rectangle instead. That would change what getFrameRectF returns, and OcrPicAdapter feeds getOriginalRectF and getFrameRectF straight back into the overlay view, so those must stay in view space. It would also tie the stored value to whichever bitmap was cached at set time, which goes stale after setBitmap. Computing on demand from the current cached bitmap avoids both problems and leaves the serialized form untouched. writeObject and readObject keep writing the same two four-float arrays.

The mapping works as follows. When either rectangle is missing, the width or height is not positive, or the original has no positive width or height, mapFrame returns null. Otherwise it computes scaleX and scaleY. It rounds each edge of the offset, scaled frame to the nearest pixel with Math.round, then clamps left and right into 0..width and top and bottom into 0..height. If the clamped right is not greater than left, or bottom not greater than top, the frame has no pixels inside the bitmap and the result is null. This check also covers an inverted frame whose left exceeds its right. Rounding every edge the same way keeps a frame equal to the original mapping exactly onto the full bitmap bounds.

Here is a worked example. Take a 1000 by 2000 bitmap, an original of (0, 0, 500, 1000) and a frame of (10, 20, 110, 220). The scales are 2 and 2, so the region is Rect(20, 40, 220, 440) and the crop is 200 by 400 pixels. With the present lines the bean offers nothing here, and a caller gets the frame back only as (10, 20, 110, 220) in view units.

A second case is a frame dragged partly off the image, say (-50, 900, 200, 1200) with the same original. The scaled edges are -100, 1800, 400 and 2400. Clamping gives Rect(0, 1800, 400, 2000), a valid 400 by 200 region rather than an exception from createBitmap.

getFrameBitmap has to decide what an unframed picture means. A picture the user never touched should be used whole, so when hasFrame is false it returns the source bitmap itself. When both rectangles exist but the mapping yields null, it returns null, because the user framed something that has no pixels. It also returns null when there is no bitmap, or when the cached one is recycled, since createBitmap on a recycled bitmap throws. The cached bitmap is never modified or recycled by these methods. createBitmap may return the same instance when the region covers the whole source, and the comment says so, so nobody recycles the result blindly.

Both public helpers go through getBitmap, so calling them can trigger the lazy decode from filePath, the same as calling getBitmap directly. They map onto whatever bitmap is cached. If a caller changes filePath without clearing the bitmap, the frame is mapped onto the old image. That is already the documented behaviour of setFilePath, and its comment now mentions the frame helpers too. The setBitmap comment gets the matching note that the helpers follow whatever bitmap is set there.

The documentation needs to carry the coordinate contract, because nothing else states it. The class header now says the frame lives in the original's space and that the original stands for the whole bitmap. The two fields get a short comment on their coordinate space. setFrameRectF says the frame must be given in the same space as the original. resetRectF's comment notes that afterwards hasFrame is false and getFrameBitmap returns the whole bitmap again. The only new import is android.graphics.Rect. Bitmap.createBitmap, Math.round, Math.max and Math.min all come from the platform and the standard library.

None of the existing methods change behaviour. Getters still return the owned RectF objects. The setters still ignore null and copy in place, and the notifyPicChanged calls stay where they are. toString, equality and serialization are unchanged, so every existing call site compiles and gets what it gets now.

A test should pin several things. The worked example above should give Rect(20, 40, 220, 440) and a 200 by 400 crop. A frame equal to the original should give the full bounds (0, 0, width, height). An off-image frame should come back clamped. A frame entirely outside, such as one starting at x 600 with an original 500 wide, should give null. An inverted frame should give null, and so should a zero-width original. With no rectangles set, getFrameBitmap should return the cached bitmap unchanged. After resetRectF, hasFrame should be false again. A recycled bitmap should make both helpers return null instead of throwing.

@@ -4,10 +4,14 @@
  * and readObject carry the rectangles as four-float arrays, while the bitmap is dropped and
  * rebuilt from filePath on the next getBitmap call. The rectangle setters copy coordinates into
  * RectF objects this bean owns, and resetRectF clears both.
+ * The frame is read in the coordinate space of the original, and the original stands for the area
+ * the whole bitmap covers; getFrameRectInBitmap and getFrameBitmap turn that pair into bitmap
+ * pixels and a cropped bitmap, computed each time from the bitmap currently cached.
  */
 package convert.result;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -28,7 +32,13 @@
     private String filePath;
     //是否是相册照片
     private boolean isAlbum;
+    /**
+     * The area the whole bitmap covers, in whatever space the caller works in (usually a view).
+     */
     private transient RectF originalRectF;
+    /**
+     * The selected region, in the same space as originalRectF.
+     */
     private transient RectF frameRectF;
 
     public PicBean() {
@@ -67,12 +77,21 @@
         return originalRectF;
     }
 
+    /**
+     * True once both the original and the frame rectangle are set, which the frame helpers need
+     * before they can map anything onto the bitmap.
+     */
+    public boolean hasFrame() {
+        return originalRectF != null && frameRectF != null;
+    }
+
     public boolean isAlbum() {
         return isAlbum;
     }
 
     /**
-     * The only way to clear the rectangles, since both setters ignore a null argument.
+     * The only way to clear the rectangles, since both setters ignore a null argument. Afterwards
+     * hasFrame is false and getFrameBitmap returns the whole bitmap again.
      */
     public void resetRectF() {
         originalRectF = null;
@@ -87,7 +106,8 @@
 
     /**
      * Replaces the cache directly; the bitmap need not match filePath and is not written by
-     * serialization.
+     * serialization. getFrameRectInBitmap and getFrameBitmap map the frame onto whatever bitmap
+     * is set here, so the rectangles should describe this image.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -96,7 +116,7 @@
 
     /**
      * Leaves the cached bitmap in place, so getBitmap keeps returning the image loaded from the
-     * old path until setBitmap(null) is called.
+     * old path until setBitmap(null) is called. The frame helpers map onto that cached image too.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -105,7 +125,8 @@
 
     /**
      * A null argument leaves the current frame untouched. Coordinates are copied into this bean's
-     * own RectF, so later edits to the caller's rectangle do not leak in.
+     * own RectF, so later edits to the caller's rectangle do not leak in. The frame must be given
+     * in the same coordinate space as the original rectangle.
      */
     public void setFrameRectF(RectF frameRectF) {
         if (frameRectF == null) {
@@ -141,6 +162,43 @@
         originalRectF.bottom = rectF.bottom;
     }
 
+    /**
+     * Maps the frame into pixel coordinates of the bitmap returned by getBitmap, which may decode
+     * it from filePath first. A frame equal to the original yields the full bitmap bounds, and the
+     * result is clamped to the bitmap. Returns null when there is no usable bitmap, when either
+     * rectangle is missing, when the original has no area, or when nothing of the frame falls
+     * inside the bitmap.
+     */
+    public Rect getFrameRectInBitmap() {
+        Bitmap source = getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return mapFrame(originalRectF, frameRectF, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Cuts the framed region out of the bitmap. Without both rectangles the whole bitmap is
+     * returned, so a picture that was never framed is used as it is. Returns null when there is no
+     * usable bitmap or when the frame has no pixels inside it. The cached bitmap is never changed
+     * or recycled here; when the frame covers the whole bitmap, the result may be that same
+     * instance.
+     */
+    public Bitmap getFrameBitmap() {
+        Bitmap source = getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        if (!hasFrame()) {
+            return source;
+        }
+        Rect region = mapFrame(originalRectF, frameRectF, source.getWidth(), source.getHeight());
+        if (region == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+    }
+
     @Override
     public String toString() {
         return "PicBean{" +
@@ -178,6 +236,37 @@
         return a == null ? null : new RectF(a[0], a[1], a[2], a[3]);
     }
 
+    /**
+     * Scales frame from the space of original into a width by height pixel grid and clamps it to
+     * that grid. Every edge is rounded to the nearest pixel. Returns null if either rectangle is
+     * null, the grid or the original has no positive width or height, or the clamped result is
+     * empty, which also covers an inverted frame.
+     */
+    private static Rect mapFrame(RectF original, RectF frame, int width, int height) {
+        if (original == null || frame == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        float originalWidth = original.width();
+        float originalHeight = original.height();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        float scaleX = width / originalWidth;
+        float scaleY = height / originalHeight;
+        int left = clamp(Math.round((frame.left - original.left) * scaleX), 0, width);
+        int top = clamp(Math.round((frame.top - original.top) * scaleY), 0, height);
+        int right = clamp(Math.round((frame.right - original.left) * scaleX), 0, width);
+        int bottom = clamp(Math.round((frame.bottom - original.top) * scaleY), 0, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void notifyPicChanged(boolean reset, boolean visible, float ratio) {
     }
 }
